When a video poster card in the home rows gains focus, only the border view appears. The cover's border background never switches to its focused drawable. That background is decided once at bind time, from a view that is not the one taking focus.

Recycled cards also keep whatever border state they last had until their focus changes again.

The focused look of a card should always match its real focus: both the border view and the cover background should follow focus gains and losses, and be set correctly when a card is bound or unbound.

Today the presenter attaches its focus listener to viewHolder.view, the card root, which is the view that also gets the click listener. When that listener fires, it records a focus metric on gain and otherwise only flips the visibility of the R.id.border view between VISIBLE and GONE.

The cover image gets its background in a separate step at the end of onBindViewHolder. There it picks home_border_focus or home_border_normal from imageView.isFocused(). Two problems follow from that. First, the image is probably never the focused view, because the card root takes focus and gets the listeners, so the check almost always yields the normal drawable. Second, even if it yielded the right value, it runs only once per bind. Later focus changes never touch the background. The comment above that block even states this limitation, so the focus drawable shipped for this card is effectively dead.

There is a smaller gap in the same area. Bind never sets the border visibility and unbind does nothing. A recycled holder therefore shows whatever border state the inflated layout or its last use left behind, until focus moves again.

I want one place that knows what a focused and an unfocused card look like. That place is a small private static helper taking the card view and a boolean. It shows or hides the border view and sets the image background to the matching drawable. I call it from three spots:
- the focus listener, with hasFocus;
- the end of bind, with viewHolder.view.hasFocus(), which is the view that actually receives focus;
- onUnbindViewHolder, with false, so a recycled card starts clean.

Keeping this in one helper avoids having the listener and the bind block each carry their own copy of the drawable lookup. Those copies are how the two drifted apart in the first place.

I considered a simpler fix: replace imageView.isFocused() with viewHolder.view.hasFocus() at bind time. That fixes the initial state but still leaves the background frozen while the user scrolls through the row. I also considered making the image itself focusable or duplicating the listener on it. That would split focus handling and the click target between two views and probably break D-pad navigation in the Leanback row. Following the root view's focus is the only approach that matches where the click and focus metrics are already recorded.

The helper resolves the image through findViewById on the card, just as the bind code does. It uses the same getResources().getDrawable call the file already uses, so style and API level stay as they are. The metrics events in the focus listener remain exactly as they are. Only the border line after them is replaced by the helper call, so event names like "promo_video_1_2_focus" do not change.

Take an example. A card at position 0 in row 2 is bound while unfocused, and the user then moves focus onto it. Under the present lines, bind sets home_border_normal and focus shows the border view, but the background stays home_border_normal. Under the new lines, bind sets the border to GONE with home_border_normal, and the focus gain sets VISIBLE with home_border_focus. When focus leaves, the border goes back to GONE and the background back to home_border_normal, where today it would just stay normal throughout.

For a holder that was focused when it scrolled away and is later rebound to another video, unbind now resets it to GONE and normal. Bind then reapplies the state from hasFocus(), so no stale focused look carries over.

The header comment claims focus only toggles a border view, and the inline comment says the background is chosen once at bind. Both become false, so I rewrite the header to describe the new behaviour and drop the inline one.

Callers in the general presenter selector, the home card presenter selector and the search result presenter only construct the presenter. Nothing public changes for them.

A test on a real or robolectric view should check four things for both the border visibility and the image background drawable:
- a bind with an unfocused root gives GONE plus the normal drawable;
- requesting focus on the root gives VISIBLE plus the focus drawable;
- clearing focus gives GONE plus the normal drawable again;
- unbind resets to GONE plus the normal drawable regardless of prior state.

@@ -1,8 +1,9 @@
 /*
  * Shows a Video from a DataView as a poster card in a Leanback row. Picasso loads the cover at
  * 300x450 with cropping. Click and focus events go to Metrics, tagged with whether the video comes
- * from history. A click opens the video through HomeAtvFragment.self, and focus toggles a border
- * view.
+ * from history. A click opens the video through HomeAtvFragment.self. The card's focus drives both
+ * the border view and the cover's border background: they follow every focus change, are set from
+ * the card's focus at bind time and are reset to the unfocused look on unbind.
  */
 package ag.a24h.home.presenter;
 
@@ -61,19 +62,31 @@
         viewHolder.view.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus)
                 Metrics.event((video.isHistory ? "history_video" : "promo_video") + stat + "focus", video.getId());
-            viewHolder.view.findViewById( R.id.border ).setVisibility( hasFocus ? View.VISIBLE: View.GONE);
+            applyFocusState( viewHolder.view, hasFocus );
         });
 
-        // The background is chosen once from the image's focus state at bind time; later focus
-        // changes only toggle the border view.
-        imageView.setBackground( viewHolder.view.getContext().getResources().getDrawable(
-                imageView.isFocused() ? R.drawable.home_border_focus : R.drawable.home_border_normal) );
+        // The card root is the view that takes focus, so the initial look follows its state; the
+        // listener above keeps it in sync afterwards.
+        applyFocusState( viewHolder.view, viewHolder.view.hasFocus() );
 
     }
 
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // A recycled card must not carry the focused look of its previous item.
+        applyFocusState( viewHolder.view, false );
+    }
+
+    /*
+     * Applies the focus look of a card: the border view is shown only while the card has focus,
+     * and the cover image's background switches between the focused and the normal border.
+     */
+    private static void applyFocusState(View card, boolean hasFocus) {
+        card.findViewById( R.id.border ).setVisibility( hasFocus ? View.VISIBLE: View.GONE);
+        ImageView imageView = (ImageView) card.findViewById( R.id.image );
+        imageView.setBackground( card.getContext().getResources().getDrawable(
+                hasFocus ? R.drawable.home_border_focus : R.drawable.home_border_normal) );
     }
 
 }
